The battery gauge shows a nearly empty battery exactly like a full one. The fill and the percentage always look the same, so a low charge is easy to miss at a glance. There is also a leftover orange colour call in the paint setup that never has any effect.

The level is not range-checked either. A value below 0 or above 100 crops the fill outside its artwork.

Wanted:
- While the device is unplugged and the charge is at or below a low threshold, draw the fill, the percentage and the status in an orange warning colour.
- Let callers change the threshold or switch the warning off. By default, 15% and below counts as low.
- Keep the level within 0 to 100.

Today the view keeps three fields, `level`, `plugged` and `status`, and paints them in `onDraw`. The paint setup calls `paint.setColor(0xe0781b)` and then immediately `paint.setColor(Color.WHITE)`. The first call is dead in two ways. It is overwritten on the next line, and as an int literal it has no alpha byte, so it would be fully transparent anyway. It looks like someone meant to use an orange for something and never finished. The fill bitmap is drawn with a null paint, so it always keeps its own colours. The only thing the charge level changes is how many rows of the fill survive the crop, plus the number in the percentage text.

That is the gap I want to close. A battery gauge should tell an empty battery from a healthy one without the user reading the number. The obvious signal is colour: at low charge, tint the fill and the text orange.

Plugged in is a different state. The bolt is already drawn and the charge is recovering, so the warning should apply only when `plugged` is false. I will define "low" as `!plugged && level <= lowLevel`. It is evaluated once per `onDraw` into a local, so the fill and the text always agree within a frame.

For the colour, I reuse the orange hinted at by the dead call, but as an opaque value, `0xffe0781b`, held in a private constant. The dead `setColor(0xe0781b)` line goes away. The text colour becomes `bajo ? COLOR_AVISO : Color.WHITE`.

The percentage and the status are both drawn with that one `paint` object further down. Setting the colour once therefore covers both. I add a comment next to the status text size so whoever reads that line knows it inherits the warning colour.

Tinting the fill bitmap is the more interesting part. The fill is artwork, not a flat rectangle, so I cannot simply draw a coloured rect over it; that would lose its shape and transparent edges. A `LightingColorFilter` on a paint passed to `drawBitmap` does what I need. With a multiply of 0 and an add of the orange's RGB (`COLOR_AVISO & 0x00ffffff`), every pixel's RGB becomes the orange while its alpha is kept. The fill keeps its silhouette and becomes solid orange.

I considered a multiply-only filter that would keep the artwork's shading. Multiplying pushes light and dark pixels in different directions, though, and the result depends on the artwork's colours. A flat tint is predictable. The filter lives in the graphics package already in use, so the change needs one import, `android.graphics.LightingColorFilter`. When not low, the paint stays null and the fill is drawn exactly as now.

For the threshold I add a package-level `int lowLevel` initialised from a public constant, `NIVEL_BAJO_DEFECTO = 15`. There is a setter that stores it and invalidates, just like the other three setters, and a public `isLow()` so callers and tests can query the state without reading pixels.

I considered hard-coding 15 inside `onDraw`. Callers may reasonably want a different warning point, though, and a custom XML attribute would need a new attrs resource that this view does not have. A setter fits the existing style best.

A negative threshold is the natural way to turn the warning off. Since `level` is never below 0 after the clamp, `level <= -1` is never true. I document that on the setter rather than adding a separate flag.

That brings me to clamping. `setLevel` currently stores whatever it is given. The crop computes `src.top = carga.getHeight() * (100 - level) / 100`, so any level outside 0..100 pushes the top edge outside the bitmap. For a 200-pixel-high fill and level 120, `src.top` is 200 * (-20) / 100 = -40, a source rectangle that starts above the bitmap. The destination, offset by `40f * multiplicador`, then shifts upward as well. For level -10, `src.top` is 220, below `src.bottom` of 200, which gives an inverted rectangle.

The known caller computes `level*100/scale` only when `scale` is positive, so out-of-range values should be rare. Still, nothing in this class prevents them, and the percentage text would print "120%" too.

Clamping in the setter to 0..100 fixes both the crop and the text in one place. The crop comment's example still holds: level 75 on a 200-pixel fill gives `src.top` 50, and level 0 still gives an empty rectangle. I rewrite the setter's comment to mention the clamp.

Clamping also matters for the warning. Without it, a negative level would count as low, which is harmless. But a level above 100 with a threshold of 100 would need thought; with the clamp the comparison is always on a sane value.

Some examples with the default threshold of 15:
- Level 10, unplugged. Today: a white "10%", the fill in its normal colours, and white status text. Afterwards: the fill rows from 90% of the height down are drawn solid orange, and "10%" and the status are orange.
- Level 10, plugged. Still white text, normal fill and the bolt, exactly as today.
- Level 15, unplugged. Low, because the test is `<=`.
- Level 16. Not low.
- Level 120. Now stored as 100: the whole fill is drawn from row 0 and the text reads "100%".

The header comment of the class says `onDraw` repaints from "the three fields". With `lowLevel` that becomes four, and the header should also describe the warning, so I rewrite that paragraph.

Nothing else in the drawing changes:
- The casing and bolt are still drawn with a null paint.
- The offsets and text positions still scale by `multiplicador`.
- Text sizes stay at 20f and 15f.
- The order of drawing is the same, so the bolt still sits on top of the fill and percentage.

Existing callers keep working. `setLevel`, `setPlugged` and `setStatus` have the same signatures. The test that reads `level` and expects 80 still passes, because 80 lies inside the clamp range and is stored unchanged.

A test should pin down several things:
- `setLevel(-5)` leaves `level` at 0, and `setLevel(150)` leaves it at 100.
- `isLow()` is true at 15 unplugged and false at 16.
- `isLow()` is false at 5 once `setPlugged(true)` is called.
- After `setLowLevel(-1)`, even level 0 unplugged is not low.
- After `setLowLevel(30)`, level 25 unplugged is low.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery gauge as a custom view: a casing bitmap, a fill bitmap cropped from the top by
  * the charge level, the level as a percentage, a bolt bitmap while plugged, and a status line.
- * Each setter stores its value and calls invalidate, so onDraw repaints from the three fields.
+ * While unplugged at or below a low threshold (15% unless changed), the fill, the percentage and
+ * the status are drawn in an orange warning color. Each setter stores its value and calls
+ * invalidate, so onDraw repaints from the four fields.
  */
 package lantator.zdevicetest;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -19,9 +22,15 @@
 	// etiqueta para los mensajes de log
 	private static final String TAG = "********* BateriaView";
 	
+	// color de aviso (naranja opaco) para la carga baja
+	private static final int COLOR_AVISO = 0xffe0781b;
+	// nivel por defecto a partir del cual se avisa de carga baja
+	public static final int NIVEL_BAJO_DEFECTO = 15;
+	
     int level = 0;
     boolean plugged = false;
     String status = "";
+    int lowLevel = NIVEL_BAJO_DEFECTO;
     
 	public BateriaView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -33,10 +42,12 @@
 		super(context);
 	}
 	/**
-	 * Level is read as a percentage; invalidate schedules onDraw so the new fill shows on the next
-	 * frame.
+	 * Level is read as a percentage and clamped to 0..100 so the fill is never cropped outside its
+	 * bitmap; invalidate schedules onDraw so the new fill shows on the next frame.
 	 */
 	public void setLevel(int newLevel) {
+		if (newLevel < 0) newLevel = 0;
+		if (newLevel > 100) newLevel = 100;
 		level = newLevel;
 		invalidate();		
 	}
@@ -47,6 +58,20 @@
 	public void setStatus(String newStatus) {
 		status = newStatus;
 		invalidate();		
+	}
+	/**
+	 * Sets the percentage at or below which an unplugged battery is drawn as low: the fill, the
+	 * percentage and the status switch to the warning color. A negative value turns it off.
+	 */
+	public void setLowLevel(int newLowLevel) {
+		lowLevel = newLowLevel;
+		invalidate();
+	}
+	/**
+	 * True when the charger is not plugged and the level is at or below the low threshold.
+	 */
+	public boolean isLow() {
+		return !plugged && level <= lowLevel;
 	}
 	   @Override
 	    protected void onDraw(Canvas canvas) {
@@ -66,8 +91,9 @@
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.FILL);
 			paint.setAntiAlias(true);
-			paint.setColor(0xe0781b);
-			paint.setColor(Color.WHITE);
+			// se evalua una sola vez para que relleno y textos coincidan en el mismo frame
+			boolean bajo = isLow();
+			paint.setColor(bajo ? COLOR_AVISO : Color.WHITE);
 			paint.setTextAlign(Paint.Align.CENTER);
 			//-------------
 			//-- carcasa --
@@ -94,7 +120,13 @@
 			dst.right = src.right + (int)(4f * multiplicador);
 			dst.top = src.top + (int)(40f * multiplicador);
 			dst.bottom = src.bottom + (int)(40f * multiplicador);
-	   		canvas.drawBitmap(carga, src, dst, null);
+			Paint pintaCarga = null;
+			if (bajo) {
+				// tinta el relleno entero con el color de aviso conservando su transparencia
+				pintaCarga = new Paint();
+				pintaCarga.setColorFilter(new LightingColorFilter(0, COLOR_AVISO & 0x00ffffff));
+			}
+	   		canvas.drawBitmap(carga, src, dst, pintaCarga);
 	   		
 			paint.setTextSize(20f);
 	   		canvas.drawText(level + "%", (int)(53 * multiplicador), (int)(231 * multiplicador), paint);
@@ -108,6 +140,7 @@
 				canvas.drawBitmap(rayo, 0, 0, null);	   			
 	   		}
 	   		
+			// el estado comparte el color del porcentaje: naranja con carga baja, blanco si no
 			paint.setTextSize(15f);
 	   		canvas.drawText(status, (int)(53 * multiplicador), (int)(32 * multiplicador), paint);
 	   }
